The album feed can only grow by pulling up from the end. Once someone has opened the screen, new uploads from the people they follow never appear. Pulling down does nothing, and when the last page is reached the only way to see newer photos is to leave the screen and come back.

Pulling down from the top of the list should reload the first page, with its own prompts, and replace what is shown. Loading more from the end should keep working. A slow answer to an older request must never mix its rows into a freshly reloaded list.

Today the list is put into `PullToRefreshBase.Mode.PULL_FROM_END` when the view is set up, so the library only offers the gesture at the bottom. The refresh listener does test `getCurrentMode()` for `PULL_FROM_START`, but that branch is empty. Under the current mode it can never be reached anyway. The only place page 1 is requested is the initial load at the end of the view setup, `getDiscoveryFollowPhotosFromServer(1, true)`.

After that, every request is `mCurrentPage + 1` with `isClean` false. Once the counters meet, the pull-from-end path just ends the spinner through message 0 and shows the last-page toast. A user who has scrolled through everything has no way to ask the server again.

The request method already has what a reload needs. With `isClean` true, the success callback clears `mShowContentList` only after a result of 100 arrives. It then overwrites `mCurrentPage`, `mTotalPages` and both URL prefixes from the response, appends the rows and notifies the adapter. The old rows stay visible while the request is in flight, and a failed reload leaves them untouched, which is the behaviour a pull-down refresh wants.

So the feature is mostly wiring. I will switch the mode to `BOTH`, give the start-side loading layout its own pull, release and refreshing labels, and make the `PULL_FROM_START` branch call `getDiscoveryFollowPhotosFromServer(1, true)`. The labels are Chinese, matching the toasts this screen already shows. Because the counters come from the response, the pull-from-end path needs no change. After a reload reports page 1, the next pull from the end asks for page 2 again.

Here is a concrete case. The user has loaded pages 1 to 3 of 3, so `mCurrentPage` and `mTotalPages` are both 3. Today a pull from the end gives the toast, and a pull from the top is not possible. With the new lines, a pull from the top posts requestData with `"currPage":1`. Suppose the server now reports currPage 1 and totalPages 4. The success path clears the list, stores 1 and 4, appends the page-1 rows and notifies the adapter. The next pull from the end sends `"currPage":2`, which is below 4, so it loads normally.

I considered building a separate reload routine. I rejected it because it would duplicate the request building, the prefix handling and the clearing that `isClean` already controls. Reusing the existing method keeps one code path for "page 1, replace everything", used by both the initial load and the refresh.

The part that needs real care is ordering between requests. Each call creates its own `AsyncHttpClient`, and nothing ties a response to the request that is current now.

The library probably refuses a new pull while it is already refreshing. However, the initial load from onCreate is not started through the refresh state, so a user can pull down while it is still in flight. A next-page request could also still be pending when a reload starts. If an older response lands after the reload has cleared and repopulated the list, its rows are appended below the fresh page 1. Its `currPage` and `totalPages` would also overwrite the reload's counters. Its failure or success would also call `onRefreshComplete`, possibly ending the spinner of the newer reload early.

To prevent that, I will add a load-generation counter, `mLoadGeneration`. Every call with `isClean` true increments it, including the initial load. Each request captures the value as a final `generation` for its callbacks. In the JSON `onFailure` overload and at the top of `onSuccess`, a mismatch means a newer replacing load has started, so the callback returns without touching the list, the counters or the spinner. The newer request is the one that will end the spinner. The string failure overload already forwards to the JSON one, so it picks up the check for free.

Next-page requests do not bump the counter. Two appends in the same generation behave exactly as today. The callbacks probably run on the main looper, as this client delivers them by default, so a plain int is enough without any locking.

I also want the list to show its top after a successful reload. The pull-down gesture only starts at the top, so in most cases nothing changes. But the initial load and any reload that replaces a long list should not leave the ListView at an old scroll offset that now points into different rows. So after `notifyDataSetChanged`, when `isClean` is true, I call `getRefreshableView().setSelection(0)`. That runs only inside the result-100 branch where the list was actually replaced.

Some comments have to change with this. The file header needs to say that a pull from the start reloads page 1 and that the success callback clears first for such a load. The method's javadoc currently says every success and failure path ends the refresh spinner. That stops being true for stale responses, so it should say the rule applies to the current generation only. The comment above the mode test in onRefresh needs to mention the new branch. The comments saying only result 100 updates state, and that clearing waits for the new page, remain accurate.

Some edge cases stay exactly as they are. A reload whose result is not 100 leaves the rows and counters alone and still stops the spinner. A reload that fails over the network does the same through `onFailure`. A reload answered with no `list` array stores the new counters, skips the append and the scroll, and ends the spinner. Because clearing sits outside the null check, the list is emptied but the adapter is not notified in that case. That was already true of the initial load, and I leave it as is. The header-offset `position-1` in the item click is unaffected, because the reload only changes the list's contents.

The test harness opens this activity with a user id and a page number. A test should pin down that a pull from the start sends `currPage` 1 and replaces rather than appends the rows. It should also check that pulling from the end afterwards requests `mCurrentPage + 1` from the reloaded counters. Finally, it should deliver a next-page response after a reload has started, then assert that neither the row count nor `mCurrentPage` changes and that the refresh state is still active until the reload answers.

@@ -2,8 +2,10 @@
  * Shows a paged list of users' recent album uploads fetched from the server, with the user's head
  * image, name, province, photo count and one or two photos on each row. onCreate builds two
  * image-display option sets and then the list, and that list setup requests page 1 with clearing.
- * Each later pull from the end requests the next page until the server-reported total is reached.
- * The HTTP success callback appends the returned JSON objects to mShowContentList, records the
+ * Each later pull from the end requests the next page until the server-reported total is reached,
+ * and a pull from the start reloads page 1 so newer uploads show up without leaving the screen.
+ * The HTTP success callback appends the returned JSON objects to mShowContentList (clearing it
+ * first for a page-1 load), records the
  * page counters and the two URL prefixes, and notifies the adapter, which reads those shared
  * fields when it binds rows. Tapping a row opens a person-detail screen, and a row's chat icon
  * opens a chat unless the row belongs to the signed-in user.
@@ -95,6 +97,13 @@
 	 */
 	private int mCurrentPage = 0;
 	private int mTotalPages = 0;
+	/**
+	 * Counts the loads that replace the list: the initial load and every pull from the start. Each
+	 * request remembers the value it was sent under, and a response that arrives after a newer
+	 * replacing load has started is dropped. A late next-page answer therefore cannot be appended
+	 * below a freshly reloaded page 1, and cannot overwrite its counters.
+	 */
+	private int mLoadGeneration = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,14 +116,22 @@
 		ImageView backIv = (ImageView) findViewById(R.id.back_iv);
 		backIv.setOnClickListener(this);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pulling down from the top reloads the first page; pulling up from the end loads more.
+		mPullRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		mPullRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+		mPullRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
 		// Set a listener to be invoked when the list should be refreshed.
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Only pulling from the end loads the next page
+				// Pulling from the start reloads page 1; only pulling from the end loads the next page
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
+					// isClean is true, so the reloaded page replaces every row once it arrives.
+					// The page counters are then reset from the response, so the next pull from
+					// the end asks for page 2 again.
+					getDiscoveryFollowPhotosFromServer(1, true);
 				}else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 					// Example: currPage 2 of totalPages 3 requests page 3; once the response
 					// reports currPage 3, the next pull only ends the spinner and shows a toast.
@@ -196,10 +213,17 @@
 	
     /**
      * Posts one page request; isClean decides whether the success callback empties
-     * mShowContentList before appending. Every success and failure path ends the refresh spinner.
+     * mShowContentList before appending. A request with isClean true starts a new load generation.
+     * Every success and failure path of the current generation ends the refresh spinner. An answer
+     * from an older generation is dropped without touching the list or the spinner, because the
+     * newer request will end it.
      */
     private void getDiscoveryFollowPhotosFromServer(int currentPage, final boolean isClean){
     	Log.i(TAG, "kbg, getDiscoveryFollowPhotosFromServer");
+    	if(isClean){
+    		mLoadGeneration++;
+    	}
+    	final int generation = mLoadGeneration;
     	JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject();
@@ -220,6 +244,10 @@
 						Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
 					Log.i(TAG, "kbg, onFailure");
+					// A stale request failing must not stop the spinner of the newer reload.
+					if(generation != mLoadGeneration){
+						return;
+					}
 					mPullRefreshListView.onRefreshComplete();
 				}		
 				
@@ -236,6 +264,12 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
+					// A replacing load was started after this request was sent, so its rows and
+					// counters no longer belong to the list being shown.
+					if(generation != mLoadGeneration){
+						Log.i(TAG, "kbg, onSuccess, stale response dropped");
+						return;
+					}
 					// Only result 100 updates state. Any other result leaves the list and counters
 					// unchanged, though the spinner is still stopped below.
 					if (response.optInt("result") == 100) {
@@ -260,6 +294,10 @@
 							// The adapter must be notified after the list changes, or the ListView
 							// would hold a stale count.
 							mDiscoveryTuyaAdapter.notifyDataSetChanged();
+							// After a reload the rows are page 1 again, so show them from the top.
+							if(isClean == true){
+								mPullRefreshListView.getRefreshableView().setSelection(0);
+							}
 						}
 					}
 					mPullRefreshListView.onRefreshComplete();
